The tab list popup of the Nova tab strip shows the tabs as they were when the popup was created. If it is shown again after tabs were added, removed, renamed or selected, its entries and check marks are wrong. If tabs change while it is open, choosing an entry can select a different tab or fail with an exception. It also offers disabled tabs as if they could be chosen. The popup should match the strip each time it opens, grey out disabled tabs, and select exactly the tab the user picked, or nothing if that tab is gone or disabled.

The popup builds its whole menu in the constructor. It reads the tab count once, creates one WdpJCheckBoxMenuItem per tab with that tab's title and icon, ticks the one that is selected at that moment, and never looks at the pane again for its contents. So the menu is a snapshot taken at construction, and it is only right if it is shown immediately and then thrown away.

The second half of the problem is the choice itself. Each item carries its position as text in the action command, and actionPerformed parses that text and passes it straight to setSelectedIndex. The only check is that the number is not negative. Nothing verifies that the position still belongs to the tab whose title the user read.

A concrete case: the pane has the tabs A, B, C and D, the popup is open, and the application removes A. The user picks D, whose command is "3". There are now three tabs, so on an ordinary JTabbedPane setSelectedIndex(3) throws an IndexOutOfBoundsException. If the user picks B, whose command is "1", the pane selects C, which is arguably worse because nothing signals that it went wrong. With the new lines D resolves to index 2 and B to index 0, and picking the entry for A does nothing.

Reuse without any tab change is also wrong. With A selected at construction, only A is ticked. Choosing B toggles the check item for B on, as check items do, but nobody unticks A, so on the next showing both are ticked. Choosing the already selected tab has the mirror effect: its tick disappears although the tab stays selected. With a fresh list at every opening, the first case shows a single tick on B and the second a single tick on A.

Finally, the items are never told whether their tab is enabled. JTabbedPane does not refuse setSelectedIndex on a disabled tab, so the menu probably becomes a way into tabs that a click on the tab itself would not open. I take isEnabledAt as the answer to whether a tab can be chosen, because that is the pane's own per-tab state. Whether WdpTabStrip reports its disabled tabs through that method still has to be checked.

For the refresh I use a PopupMenuListener and rebuild in popupMenuWillBecomeVisible. The alternative is to rebuild in the show method that takes a Dimension, but a popup can also be shown through the plain three-argument show or through setVisible, and those paths would keep the old snapshot. The listener fires on each of them, before the popup is laid out, so the new list also determines the size. This relies on WdpJPopupMenu being a JPopupMenu, which its name and its use here make all but certain.

I keep filling the list in the constructor as well. Code that creates the popup and inspects or extends it before showing it finds the tab entries there today, and it should go on finding them. The cost is building the items twice for a popup that is shown once, which is negligible for a menu.

Rebuilding must not wipe the whole menu. The class is protected, so a subclass may add entries of its own, and removeAll would lose them at the first showing. I therefore remember the items that stand for tabs, remove only those, and insert the new ones at the top in tab order. Since the constructor puts the tabs first, entries appended afterwards stay behind them.

I consider updating the list live while it is open and decide against it. Entries that shift under the pointer invite exactly the wrong choice this work is meant to prevent, and the highlighted item would have to be tracked through the menu selection as well. Leaving the visible list steady and resolving the choice at the moment it is made gives the user the tab whose name they clicked.

To resolve the choice I keep the tab components in a list parallel to the entries. The action command remains the position as text, now meaning the position in the shown list, so anything that reads those commands sees the same format. On a choice I look up the component at that position and ask the pane for its current index with indexOfComponent. A title would be a poor key, since two tabs may share one and a title can change while the menu is open.

Tabs without a component need their own rule, because indexOfComponent cannot tell several of them apart. For these I accept the old position only if it is still within the tab count and still has no component. That is weaker than identity, but it never runs out of range and never lands on a tab that does have a component. If a tab's component is replaced while the menu is open, the old one is no longer found and the choice is ignored; the next opening offers the tab normally.

One ordering detail matters. It is tempting to release the remembered components when the popup closes, but Swing usually closes the menu before it fires the item's action, so the lookup would then find an empty list and every choice would be dropped. The close and cancel callbacks therefore do nothing, and the list stays until the next opening replaces it. The popup may hold on to a removed tab's component until then, which I accept.

The enabled state is checked twice on purpose: once when the item is built, so the entry is grey and uses the tab's disabled icon, and again in actionPerformed, because a tab can be disabled while the menu is open. When the choice passes, the steps after it are the existing ones: selection on mTabbedPane, then focus and scrolling through the UI of tabPane, then the repaint. I do not touch the split between those two panes, because it is not what makes the choice go wrong.

A test should construct the popup on a pane with four tabs, change the selection, insert and remove a tab, fire the opening callback and compare titles, commands and ticks with the pane, with exactly one tick. It should then remove the first tab without reopening and send command "3", expecting index 2, and send command "0", expecting the selection to stay put. A disabled tab should give a disabled item, and a tab disabled after opening should not become selected. An extra entry appended by the test should survive several openings and remain last.

@@ -4,7 +4,9 @@
  * It also adds a "leaveContainer" action that climbs to the enclosing WdpTabStrip. Painting and
  * width calculation both go through isCloseableIconVisible and a non-null icon, so a tab is
  * widened for a close icon only when that icon is drawn. A popup lists the tabs as check items
- * whose action command is the tab index, used to select, focus and scroll to that tab.
+ * and brings this list up to date each time it opens. The action command of an item is its
+ * position in the list; it is resolved to the present index of the listed tab, which is then
+ * selected, focused and scrolled to.
  */
 package com.sap.platin.wdp.plaf.nova;
 
@@ -30,12 +32,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -160,26 +166,87 @@
         NovaFontUpdater.propertyChange(e,getFontName());
     }
 
+    /**
+     * Menu which lists the tabs of a tabbed pane and selects the chosen one.
+     * The list is rebuilt whenever the menu opens. While the menu is open the list stays as it
+     * is, even if the tabs of the pane change; a choice is matched against the present tabs.
+     */
     protected class WdpTabbedPanePopup extends WdpJPopupMenu implements ActionListener {
         private static final long serialVersionUID = 2872191664473091931L;
         protected JTabbedPane mTabbedPane = null;
 
+        /**
+         * The items which stand for tabs, in tab order. Other entries of the menu are not
+         * contained, so that they survive a rebuild of the list.
+         */
+        private List<WdpJCheckBoxMenuItem> mTabItems = new ArrayList<WdpJCheckBoxMenuItem>();
+
+        /**
+         * The tab components belonging to mTabItems, position by position. An element is null
+         * if the tab had no component when it was listed.
+         */
+        private List<Component> mListedTabs = new ArrayList<Component>();
+
         public WdpTabbedPanePopup(JTabbedPane apane) {
             mTabbedPane = apane;
-            int tabCount = apane.getTabCount();
+            updateTabItems();
+            addPopupMenuListener(new TabListUpdater());
+        }
+
+        /**
+         * Brings the list up to date just before the menu is shown, whichever way it is opened.
+         */
+        private class TabListUpdater implements PopupMenuListener {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateTabItems();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The list must be kept here: the menu closes before the action of the chosen
+                // item is performed.
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do, the next opening rebuilds the list
+            }
+        }
+
+        /**
+         * Replaces the items of the previous list by items for the present tabs of the pane.
+         */
+        private void updateTabItems() {
+            for (WdpJCheckBoxMenuItem oldItem : mTabItems) {
+                oldItem.removeActionListener(this);
+                remove(oldItem);
+            }
+            mTabItems.clear();
+            mListedTabs.clear();
+
+            int tabCount = mTabbedPane.getTabCount();
             for (int i = 0; i < tabCount; i++) {
-                String s = apane.getTitleAt(i);
-                WdpJCheckBoxMenuItem item = new WdpJCheckBoxMenuItem(s);
-                // Only the currently selected tab starts out checked.
-                if (apane.getSelectedIndex()==i)
-                    item.setState(true);
-                item.setIcon(apane.getIconAt(i));
-                item.addActionListener(this);
-                // The tab index travels as text, for example "3", and actionPerformed parses it
-                // back to an int.
-                item.setActionCommand("" + i);
-                this.add(item);
-            }
+                WdpJCheckBoxMenuItem item = createTabItem(i);
+                // The tabs stay in front of entries which were added by a subclass.
+                insert(item, i);
+                mTabItems.add(item);
+                mListedTabs.add(mTabbedPane.getComponentAt(i));
+            }
+        }
+
+        /**
+         * Creates the item for one tab with the present state of this tab.
+         */
+        private WdpJCheckBoxMenuItem createTabItem(int index) {
+            WdpJCheckBoxMenuItem item = new WdpJCheckBoxMenuItem(mTabbedPane.getTitleAt(index));
+            // Only the currently selected tab is checked.
+            item.setState(mTabbedPane.getSelectedIndex() == index);
+            item.setIcon(mTabbedPane.getIconAt(index));
+            item.setDisabledIcon(mTabbedPane.getDisabledIconAt(index));
+            item.setEnabled(mTabbedPane.isEnabledAt(index));
+            item.addActionListener(this);
+            // The position in the list travels as text, for example "3", and actionPerformed
+            // parses it back to an int.
+            item.setActionCommand("" + index);
+            return item;
         }
 
         public void show(Dimension bounds, Component invoker, int x, int y) {
@@ -188,17 +255,40 @@
 
         public void actionPerformed(ActionEvent e) {
             String s = e.getActionCommand();
-            int selectedIndex = Integer.parseInt(s);
+            // The tabs may have changed since the list was built, so the position in the list is
+            // not necessarily the index of the tab any more.
+            int selectedIndex = indexOfListedTab(Integer.parseInt(s));
             // Focus and scrolling go through the UI of this UI's tabPane, while selection is set
             // on the pane passed to the constructor.
             BasicNovaTabbedPaneUI ui = ((BasicNovaTabbedPaneUI)tabPane.getUI());
-            if (selectedIndex >= 0) {
+            // The tab may also have been disabled while the menu was open.
+            if (selectedIndex >= 0 && mTabbedPane.isEnabledAt(selectedIndex)) {
                 mTabbedPane.setSelectedIndex(selectedIndex);
                 ui.setTabFocus(selectedIndex);
                 ui.getTabPanel().scrollTabVisible(selectedIndex);
                 // Repaint with new selection
                 mTabbedPane.repaint();
             }
+        }
+
+        /**
+         * Returns the present index of the tab which is listed at the given position, or -1 if
+         * the pane does not contain this tab any more.
+         */
+        private int indexOfListedTab(int position) {
+            if (position < 0 || position >= mListedTabs.size()) {
+                return -1;
+            }
+            Component tab = mListedTabs.get(position);
+            if (tab != null) {
+                return mTabbedPane.indexOfComponent(tab);
+            }
+            // A tab without component can only be recognized by its position.
+            if (position < mTabbedPane.getTabCount()
+                && mTabbedPane.getComponentAt(position) == null) {
+                return position;
+            }
+            return -1;
         }
     }
 
